The preview overlay always opens with the title bar and the thumbnail strip slid off-screen. The user has to tap the image before seeing the file's date, name and size, or the select check box. Some screens want these details visible at once, for example when the preview is opened to pick files.

Callers should be able to ask, through the fragment arguments, for the bars to start shown, using a "file_preview_upper_fragment_show_bars" boolean. Tapping the preview must still toggle the bars, and drag-to-close must still move them. Without the argument, the overlay should behave exactly as it does now.

Today `onCreateView` always puts both bars off-screen. The title bar gets `setTranslationY(-layoutParams.height)` and the strip gets `setTranslationY(layoutParams2.height)`. Both comments say this "matches isHide being true", and the field starts as true. The whole show/hide state machine rests on those two facts agreeing. `onPreviewClick` calls `startAnim(!isHide)` and then flips the flag. `onTouchScale` only moves the bars while `isHide` is false. There is no way for a caller to start in the shown state, because the starting translation and the flag are both fixed.

The fragment already reads one option from its arguments, `file_preview_upper_fragment_mode`. That is the natural place for a second boolean. A setter or a constructor parameter would not survive fragment recreation, and the only construction path is a plain `new FilePreviewUpperFragment()`. A new argument key keeps that call working unchanged: with no arguments, or without the key, nothing differs.

The catch is ordering. The arguments are read near the end of `onCreateView`, after the strip's translation has been set. The title bar's translation is set earlier still. I want one decision to drive both bars and the flag, so I move the argument reading up to just after the title bar's layout params are computed. The `isSelectMode` read moves with it, unchanged. The old block further down is then dropped, and the `!isSelectMode` visibility check stays where it is. I compute `showBars` defaulting to false, set `isHide = !showBars`, and then branch on `isHide`. When it is true, the title bar is translated up by its height as before. Otherwise it is set to 0. The strip uses the same condition with the translation to `layoutParams2.height` or 0.

I assign `isHide` explicitly rather than relying on `onDestroyView` having reset it. That way a recreated view always derives its state from the arguments. `onDestroyView` can keep resetting to true; only its comment needs to say that the next `onCreateView` sets the flag again. The field's doc comment also changes. It no longer holds that onCreateView always places the bars off-screen.

The animation needs no change. `startAnim` reads `getHeight()` at call time. When the bars start shown, the first tap calls `startAnim(!false)`, which is `startAnim(true)`. That animates the strip from 0 to its height and the title bar from 0 to minus its height, which is exactly the hide path from the shown position. By the time a user can tap, layout has run, so the heights are real. `onTouchScale` now acts from the start when the bars are shown, which is what drag-to-close should do with visible bars.

Take the sizing comment's example, where `XPopupUtils.m()` is 1080, `itemSize` is about 196.4 and the strip height is 216. With no arguments, the strip starts at translationY 216 and `isHide` is true, both today and after the change. The first tap runs `startAnim(false)` and slides the bars in. With `file_preview_upper_fragment_show_bars` set to true, the strip starts at translationY 0 and the title bar at 0, with `isHide` false. The first tap runs `startAnim(true)` and slides them out. Combining the option with `isSelectMode` false leaves the strip and check box INVISIBLE as before. Only the title bar is visibly affected, which is still useful for reading the file details.

A test should cover three cases. First, with no arguments, both translations are non-zero and the first preview click shows the bars. Second, with the new key true, both translations are 0 and the first click hides them. Third, after the view is destroyed and recreated with the same arguments, the shown state comes back rather than the hardcoded hidden one.

@@ -52,7 +52,8 @@
      */
     private PrivacyFileInfo privacyFileInfo;
     /**
-     * Starts true because onCreateView places both bars off-screen; onPreviewClick flips it, and
+     * Starts true; onCreateView sets it from the "file_preview_upper_fragment_show_bars" argument
+     * and places both bars off-screen only while it is true. onPreviewClick flips it, and
      * onTouchScale acts only while it is false.
      */
     private boolean isHide = true;
@@ -212,9 +213,24 @@
                                     layoutParams.height = XPopupUtils.n() + XPopupUtils.dp2px(getContext(), 46.0f);
                                     this.binding.titleBar.setPadding(0, XPopupUtils.n(), 0, 0);
                                     this.binding.titleBar.setLayoutParams(layoutParams);
-                                    // Starts fully above the screen, which matches isHide being
-                                    // true.
-                                    this.binding.titleBar.setTranslationY(-layoutParams.height);
+                                    // The arguments are read before either bar is placed, so the
+                                    // title bar and the strip follow the same flag. Without
+                                    // arguments, or with a key absent, isSelectMode stays false
+                                    // and the bars start hidden.
+                                    Bundle arguments = getArguments();
+                                    boolean showBars = false;
+                                    if (arguments != null) {
+                                        this.isSelectMode = arguments.getBoolean("file_preview_upper_fragment_mode", false);
+                                        showBars = arguments.getBoolean("file_preview_upper_fragment_show_bars", false);
+                                    }
+                                    this.isHide = !showBars;
+                                    if (this.isHide) {
+                                        // Starts fully above the screen, which matches isHide
+                                        // being true.
+                                        this.binding.titleBar.setTranslationY(-layoutParams.height);
+                                    } else {
+                                        this.binding.titleBar.setTranslationY(0.0f);
+                                    }
                                     this.binding.itemZfileListFileNameTxt.findFocus();
                                     this.binding.itemZfileListFileNameTxt.setSelected(true);
                                     // The lambdas go through the static dispatchers to the private
@@ -235,21 +251,15 @@
                                     layoutParams2.height = (int) (20.0f + itemSize);
                                     this.binding.rcvBottomList.setPadding(0, (int) (itemSize / 10.0f + 10.0f), 0, 0);
                                     this.binding.rcvBottomList.setLayoutParams(layoutParams2);
-                                    // Starts below the screen by its own height, which also
-                                    // matches isHide being true.
-                                    this.binding.rcvBottomList.setTranslationY(layoutParams2.height);
+                                    // Starts below the screen by its own height while isHide is
+                                    // true, and in place when the bars start shown.
+                                    this.binding.rcvBottomList.setTranslationY(this.isHide ? layoutParams2.height : 0.0f);
                                     this.binding.rcvBottomList.setAdapter(this.bottomListAdapter);
                                     // This manager centres the target item on smooth scroll.
                                     this.binding.rcvBottomList.setLayoutManager(new CenterLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                                     // Tapping a thumbnail passes its position to choseItem, which
                                     // switches the main preview to that item.
                                     this.bottomListAdapter.setItemClickListener((holder, detail, position) -> onBottomItemClick(holder, detail, position));
-                                    // If there are no arguments or the key is absent, isSelectMode
-                                    // stays false.
-                                    Bundle arguments = getArguments();
-                                    if (arguments != null) {
-                                        this.isSelectMode = arguments.getBoolean("file_preview_upper_fragment_mode", false);
-                                    }
                                     if (!this.isSelectMode) {
                                         // INVISIBLE: the strip and the check box keep their space
                                         // but cannot be seen.
@@ -270,8 +280,8 @@
     @Override
     public void onDestroyView() {
         // The running animation is cancelled before the references are dropped. The animators hold
-        // the old views, so startAnim builds new ones for the next view. isHide goes back to true
-        // to match the off-screen start of a new view.
+        // the old views, so startAnim builds new ones for the next view. isHide goes back to true;
+        // the next onCreateView sets it again from the arguments.
         if (this.animSet != null) {
             this.animSet.cancel();
         }
